In the corporate lawyer's client-meeting event, all three options carry the same odds and the same reputation stakes, so the player's choice only changes the message. Updating the case files should be the cautious choice: a smaller possible gain, a smaller possible loss, and a lower chance of losing anything. Preparing materials and attending the meeting should keep their current odds and stakes.

The file's opening comment gives one rule for every handler: a roll below 0.6 applies a +10 reputation modification, a roll from 0.6 up to 0.8 changes nothing, and a roll of 0.8 or above applies -10. handleUpdateCaseFilesOption follows that rule exactly, and its own KDoc says it shares the 60/20/20 split with the other handlers. The player therefore picks between three labels with identical consequences. Desk work on case files is the natural candidate for a quieter option, because it is the least exposed of the three activities.

I keep the three outcomes and their messages in handleUpdateCaseFilesOption and change only the numbers. The gain becomes +5, the loss becomes -5, and the neutral band runs from 0.6 up to 0.9. On average the present numbers give 0.6 times 10 minus 0.2 times 10, which is +4 per choice, while the new ones give 0.6 times 5 minus 0.1 times 5, which is +2.5. That is the trade-off I want: the cautious option earns less over time, but it loses less often and loses less when it does. If I kept the +10 gain and only reduced the risk, this option would beat the other two outright, and the choice would be empty again.

A roll of 0.3 builds a +10 modification today and will build a +5 one. A roll of 0.85 currently lands in the last branch, applies -10 and returns update_case_files_negative_result; with the wider band it returns update_case_files_neutral_result and makes no DAO write. A roll of 0.95 still returns the negative message, but with a -5 modification. Rolls between 0.6 and 0.8 behave as they do now.

Another route would be to make the odds depend on job.reputation. I decide against it because it needs assumptions about the range of that value, whereas the amount passed to JobReputationModification is already a plain number at each call. Any limiting near the ends of the reputation range probably happens inside JobReputationModification, and smaller amounts should not disturb it, though that is worth checking. The literals stay inline, as they are in this handler already. LegalEvent.kt builds the event from a job alone, and that keeps working because the constructor is not involved.

Both comments have to follow the code, since the opening one describes a single rule for all handlers and the KDoc claims equality with them. A test should use a JobDao that records its writes and check that each message goes with the right modification: +5 for the positive result, none for the neutral one and -5 for the negative one. The roll comes straight from Random.nextFloat(), so such a test has to repeat the option until every message has appeared, or replace the random source with a mocking tool. It should also confirm that the other two options still use 10 in both directions.

@@ -1,10 +1,12 @@
 /*
  * Resolves a corporate lawyer's client-meeting life event with three player options.
  * handleEventOption matches the chosen option object and calls the handler for it. Each handler
- * rolls Random.nextFloat() once and picks an outcome from three bands. Rolls below 0.6 raise the
- * job's reputation by a +10 modification through the job DAO. Rolls from 0.6 up to 0.8 change
- * nothing. Rolls of 0.8 and above apply a -10 modification. Each handler returns a LifeEventInfo
- * message naming the outcome.
+ * rolls Random.nextFloat() once and picks an outcome from three bands. When preparing materials or
+ * attending the meeting, rolls below 0.6 raise the job's reputation by a +10 modification through
+ * the job DAO, rolls from 0.6 up to 0.8 change nothing, and rolls of 0.8 and above apply a -10
+ * modification. Updating the case files is the cautious option: rolls below 0.6 apply +5, rolls
+ * from 0.6 up to 0.9 change nothing, and rolls of 0.9 and above apply -5. Each handler returns a
+ * LifeEventInfo message naming the outcome.
  */
 package com.dorvotia.ambition.data.life.event.job.legal
 
@@ -112,25 +114,27 @@
     }
 
     /**
-     * Uses the same 60/20/20 split and reputation changes as the other handlers, with the
-     * case-file result messages.
+     * The cautious option. It gives about a 60% chance of the positive result, 30% neutral and
+     * 10% negative, and its reputation changes are ±5, half of what the other handlers apply.
+     * On average it gains less than the other options, in return for a smaller and rarer loss.
      */
     private suspend fun handleUpdateCaseFilesOption(dao: JobDao) : LifeEventResponse {
         val rand = Random.nextFloat()
         if(rand < 0.6) {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 10)
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, 5)
             dao.modifyReputation(job.id, modification.modifier)
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.update_case_files_result)
             )
-        } else if(rand < 0.8) {
+        } else if(rand < 0.9) {
+            // The neutral band is wider here, so a roll of 0.85 costs no reputation.
             return LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(R.string.update_case_files_neutral_result)
             )
         } else {
-            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -10)
+            val modification = LifeEventOptionModification.JobReputationModification(job.reputation, -5)
             dao.modifyReputation(job.id, modification.modifier)
             return LifeEventResponse(
                 null,
